The detail screen's tests can only pull its scroll view from the bottom, so they cover loading the next page of comments but never the pull from the top that refreshes the list. Nothing checks that a comment posted after the screen opened shows up after such a pull, that the refresh does not show earlier comments twice, or that a refresh failing while the server is down still ends its spinner. The tests should exercise the top pull as they do the bottom pull and pin down those three outcomes.

The detail screen keeps its comments inside `mPullToRefreshScrollView`, and the tests drive it with `pullUp`. That helper scrolls the inner view to its end, `scrollTo(0, Integer.MAX_VALUE)` for a ScrollView and `setSelection(count - 1)` for a ListView. It idles the main looper, then sends a down 10 px above the bottom, a move 300 px up and an up at the same place. `commentsReadMorePostAndReply` uses it to reach older pages, and `aPullThatCannotLoadEndsTheSpinner` uses it to check that a failed page load ends the spinner. No helper pulls from the other end, so the refresh gesture is never tested.

The gap matters because a refresh works differently from loading the next page. It probably asks for the first page again and should replace the list, not add to it. A screen that appended the refreshed page would show every first-page comment twice. A screen that never reloaded would not show comments posted since it opened. Neither mistake can be caught without a top pull.

I want a `pullDown` that mirrors `pullUp`: scroll the inner view to its start, then drag from near the top downwards. Copying the touch code a second time would leave two sets of three `MotionEvent.obtain` calls that differ only in start point and sign. So I move the idle and the three events into a small `swipe(view, y, by)` that puts the finger down at `y` in the middle of the width and moves it by `by` raw px. `pullUp` calls it with `view.getHeight() - 10` and -300. `pullDown` calls it with 10 and 300. The idle stays inside `swipe` and still runs after the scroll or selection and before the touch, so `pullUp` sends the same events in the same order as now.

For a view 800 px tall, `pullUp` puts the finger down at y = 790 and moves and lifts it at 490, as the present lines do, since `getHeight() - 10` was already used as a float. `pullDown` puts it down at y = 10 and moves and lifts it at 310. Its scroll goes to 0 for a ScrollView and to `setSelection(0)` for a ListView, which is harmless on an empty list. It keeps `pullUp`'s cast, so a grid would still throw, and I say so in its comment. The single move covers the full distance, as in `pullUp`. That is well past the touch slop, so the pull header should engage just as the footer does today.

I make `pullDown` public like `pullUp`, because other test classes already reach into these helpers and will probably want it for list screens. `swipe` stays package-private like `tap` and `drag`. `pullUp` keeps its signature and behaviour, so callers elsewhere are unaffected.

The new test logs in with a number no other test here uses, 13800000077, so its comments cannot be mixed with another test's. It posts "先到的" through `ask` before opening the screen and waits for it in `mListComment`. It then posts "后来的" through `ask`, lets the pending replies in with `AppStart.replies()`, and asserts that `find` does not see the new comment. That proves the screen does not pick up new comments without a pull. After `pullDown`, `shown` waits for "后来的", and `Browse.settled` waits for the spinner to finish.

To catch an appending refresh I need to know how many rows show a given text, and `find` stops at the first match. I add `count`, a sibling of `find` with the same rule for a match: shown, a TextView, equal after trimming. It adds up matches over the whole tree. The test then asserts that "先到的" appears exactly once after the refresh. The comment list probably lays out all its rows inside the scroll view, so every row is a child that `count` can reach. I also assert that the screen is not finishing, as the failure test does.

For failures I extend `aPullThatCannotLoadEndsTheSpinner` in both halves. In the first half the server is already stopped after the details loaded. After the bottom pull settles, a top pull should also fail and settle. The comments above that block say that only the next comments page fails. That becomes false once the refresh also fails, so I reword them to cover comment loads in general.

In the second half the screen never got its details, because the table was cleared and the server is down. A top pull there is the other likely spot where a refresh could leave the spinner running or finish the screen. I add it after the bottom pull and its `settled`, and I change the closing comment from "the pull" to "the pulls".

I leave `commentsReadMorePostAndReply` alone. A refresh after reaching the last page would only show "第11条" again, which is already on screen, so the assertion would pass whatever the refresh did. The new test makes that point properly.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `ScrollView`, `ListView`, `MotionEvent`, `SystemClock`, `Looper`, `PullToRefreshBase`, `Browse` and `StubServer` are all imported or used already.

The test should pin down three things: a comment posted since the screen opened appears only after the top pull, the earlier comment is shown exactly once afterwards, and with the server down both pulls settle without the screen closing. Whether the screen's pull mode allows pulling from the start still has to be checked when the test first runs. If it allows only the end, the new test will show that, and that is the gap this work means to expose.

@@ -213,6 +213,16 @@
         return null;
     }
 
+    /** How many shown text views read this text (spaces around it aside); find gives only the first. */
+    static int count(View view, String text) {
+        // The same test for a match as in find, but every match in the tree is counted.
+        int n = view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            n += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return n;
+    }
+
     public static TextView shown(View view, String text) throws Exception {
         AppStart.waitFor(() -> find(view, text) != null);
         // find runs again after the wait, because the view found inside the wait is not kept.
@@ -307,16 +317,35 @@
         } else {
             ((ListView) inner).setSelection(((ListView) inner).getCount() - 1);
         }
+        // Unlike Browse.pull, the finger starts 10 px above the bottom and moves 300 raw px up,
+        // not scaled by density, with a single move halfway.
+        swipe(view, view.getHeight() - 10, -300);
+    }
+
+    /** Scrolls the list to its start and pulls past it, as a finger asking for a refresh does. */
+    public static void pullDown(PullToRefreshBase<?> view) {
+        View inner = view.getRefreshableView();
+        // The same cast as in pullUp: anything but a ScrollView is taken for a ListView, so a
+        // grid would throw here too.
+        if (inner instanceof ScrollView) {
+            inner.scrollTo(0, 0);
+        } else {
+            ((ListView) inner).setSelection(0);
+        }
+        // The mirror of pullUp: the finger starts 10 px below the top and moves 300 raw px down.
+        swipe(view, 10, 300);
+    }
+
+    /** A finger put down at y in the middle of the view's width and moved by this many raw px, down if positive. */
+    static void swipe(View view, float y, int by) {
         // The idle lets the scroll or selection take effect before the touch, so the pull starts
         // with the view at its end.
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
-        // Unlike Browse.pull, the finger starts 10 px above the bottom and moves 300 raw px up,
-        // not scaled by density, with a single move halfway.
-        float x = view.getWidth() / 2f, y = view.getHeight() - 10;
+        float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + by, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + by, 0));
     }
 
     /** A click, and the main looper runs what it posted (the bound buttons take one click at a time). */
@@ -491,11 +520,14 @@
     @Test
     public void aPullThatCannotLoadEndsTheSpinner() throws Exception {
         Activity home = home();
-        // the next page of comments fails
+        // the next page of comments fails, and so does a refresh
         ActivityController<ParticularsActivity> c = open(home, "草原星空延时");
-        // The server stops after the details have loaded, so only the next comments page fails.
+        // The server stops after the details have loaded, so only the comment loads fail: the
+        // next page from a pull up and the first page again from a pull down.
         StubServer.stop();
         pullUp(c.get().mPullToRefreshScrollView);
+        Browse.settled(c.get().mPullToRefreshScrollView);
+        pullDown(c.get().mPullToRefreshScrollView);
         Browse.settled(c.get().mPullToRefreshScrollView);
         c.get().onBackPressed();
         // The controller stays in opened; closeOpened later finds it destroyed and only detaches
@@ -509,7 +541,9 @@
         AppStart.replies();
         pullUp(a.mPullToRefreshScrollView);
         Browse.settled(a.mPullToRefreshScrollView);
-        // The test passes if the pull ended without the screen closing.
+        pullDown(a.mPullToRefreshScrollView);
+        Browse.settled(a.mPullToRefreshScrollView);
+        // The test passes if the pulls ended without the screen closing.
         assertFalse(a.isFinishing());
     }
 
@@ -729,6 +763,26 @@
     }
 
     @Test
+    public void aPullFromTheTopShowsCommentsPostedSinceOpening() throws Exception {
+        Activity home = home();
+        AppStart.logIn("13800000077");
+        ask("behaviorComment", "id", "4", "content", "先到的");
+        ParticularsActivity a = open(home, "草原星空延时").get();
+        shown(a.mListComment, "先到的");
+        // Posted outside the screen after its first load, so only a new load can bring it.
+        ask("behaviorComment", "id", "4", "content", "后来的");
+        AppStart.replies();
+        assertNull(find(a.mListComment, "后来的"));
+        pullDown(a.mPullToRefreshScrollView);
+        shown(a.mListComment, "后来的");
+        Browse.settled(a.mPullToRefreshScrollView);
+        // The refresh gives the first page again in place of the old one, so the earlier comment
+        // is shown once, not twice.
+        assertEquals(1, count(a.mListComment, "先到的"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void authorHomepageAndARelatedVideo() throws Exception {
         ParticularsActivity a = open(home(), "草原星空延时").get();
         playing(a, "v4/sd.mp4");
